The category filter choices are fetched when a view attaches and then only stored. Nothing tells the screen when they arrive, and if that fetch fails the error is only logged, so the list stays empty until another attach fetches it again. A screen that opens a category picker needs a way to ask for the choices and receive them once they are there. Asking after a failed fetch should try again, and if the choices cannot be fetched while the screen is waiting, the user should see the error. A failed fetch that nobody waits for should stay silent, as it is today.

The category filter currently goes one way: `getCategoryFilter` fetches it, `onNext` puts it in `listCategory`, and that is the end of it. The comment on the function says as much, that nothing in this class tells the view. Whoever wants the choices has to read the property and hope the fetch has finished. If it has not, the reader gets an empty list and no sign that a fuller one is on its way.

The failure side is worse. `onError` only writes a log line and `onComplete` is empty, so after a failed fetch `listCategory` remains the `listOf()` it starts as. `getCategoryFilter` is private, so a screen has no direct way to ask for another try; by the header comment, the fetch belongs to attaching a view. The user of a category picker would see no choices and no explanation, even if the network recovers a second later.

I want one public entry point that takes an action and hands it the list. The screen holds the concrete `PriceBookDetailPresenter` type, so a plain method on this class can be called from there without touching the contract that declares the other operations. I call it `loadCategoryFilter`. `listCategory` stays a public var with the same type, so anything that reads it directly keeps working.

To know whether the choices are already there I can lean on the list itself. The property's comment says the first entry of a loaded list is the "all" entry with id 0, and the mapping step puts that entry in front of whatever arrives. A loaded list is therefore never empty, not even when the shop has no categories at all, and an empty one means no fetch has delivered yet. That saves a separate "loaded" flag. I do need to know whether a fetch is running, because asking during the fetch started by attaching should wait for that one and not start a second beside it. `isCategoryLoading` covers that: it goes up at the top of `getCategoryFilter` and comes down on completion or error.

Take a fetch that brings three categories, with the picker opened before it returns. Today a read of `listCategory` at that moment gives an empty list, and the four entries that land later are announced to nobody. With `loadCategoryFilter` the action is kept in `waitingCategoryAction`, no second fetch starts, and `onNext` stores the four entries and then passes them to the action. If the picker opens after the fetch has landed, the action runs straight away with the same four entries.

Now take a fetch that fails with nobody waiting. The outcome is the same as now, a log line and nothing on screen. If the picker is opened afterwards, the list is empty and no fetch is running, so `getCategoryFilter` runs again. If that also fails, the waiting action is dropped and the parent shows a long toast with the error message. I drop the action because a picker that pops open after some later, unrelated fetch would surprise the user. Opening it once more simply tries again.

I keep a single waiting action and not a queue. The likely use is opening a picker, and two quick taps on a slow connection should not open two of them, so the latest request replaces the earlier one. In `onNext` I take the action out of the field before invoking it, so it cannot run twice if the source ever emits more than once, and an action that itself asks for the list again is answered immediately from `listCategory`.

Detaching needs care. `mDisposables.clear()` disposes the running fetch, so none of its callbacks arrive to lower the flag. If the flag stayed up, it would claim a fetch is running when none is, and a later request could wait for something that never comes. `detachView` therefore resets the flag and forgets the waiting action right after the clear. Forgetting the action also matters because it probably captures the old screen. The error path uses `view.parent`, which is safe because it only runs while the subscription is alive.

An alternative is to have the presenter call the view when the choices arrive. That would need a new method on the view contract and would notify screens that never asked. Retrying automatically inside the fetch would hide the delay without solving the missing signal. Passing an action also matches how `searchProduct` is called from the screen, with a trailing lambda that receives the list.

A test should pin down five things: an immediate answer when the list is loaded, a single fetch when the request comes while one is running, a fresh fetch after a failed one, a toast only when an action is waiting, and a working request after detaching mid-fetch and attaching again. The header comment, the comment on `listCategory` and the one on `getCategoryFilter` also have to tell the new story.

@@ -3,7 +3,8 @@
  * PriceBookProduct, shows that cache again on request, and sends add, delete, price-update and
  * add-by-category calls through DataManager. Every call subscribes on the io scheduler, delivers
  * on the main thread and is kept in one CompositeDisposable that detachView clears. Attaching a
- * view also loads the category filter into listCategory. Writes that succeed ask the view to
+ * view also loads the category filter into listCategory, and loadCategoryFilter hands that list to
+ * a caller, fetching it again after a failed load. Writes that succeed ask the view to
  * filterWhenReload, so the screen reloads instead of patching its list, while failures go either
  * to a toast or to showUpdateData.
  */
@@ -48,6 +49,16 @@
      * entry is the "all" entry with id 0.
      */
     var listCategory = listOf<FlattenCategory>()
+    /**
+     * True from the start of a category fetch until it completes, fails or is cleared by
+     * detachView.
+     */
+    private var isCategoryLoading = false
+    /**
+     * The latest loadCategoryFilter action that still waits for listCategory to be filled, or null
+     * when nobody waits.
+     */
+    private var waitingCategoryAction: ((List<FlattenCategory>) -> Unit)? = null
 
     override fun attachView(view: PriceBookDetailContact.View) {
         // Called before getCategoryFilter because that method reads view.parent for the "all"
@@ -259,8 +270,27 @@
         ))
     }
 
+    /**
+     * Hands the category filter choices to action, at once when they are loaded and otherwise when
+     * the fetch delivers. Call it on the main thread while a view is attached. A newer request
+     * replaces one that still waits; if the fetch fails, action is not called, the error is shown
+     * in a toast, and the next request fetches again.
+     */
+    fun loadCategoryFilter(action: (List<FlattenCategory>) -> Unit) {
+        // A loaded list holds at least the "all" entry, so an empty one was never loaded.
+        if (listCategory.isNotEmpty()) {
+            action(listCategory)
+            return
+        }
+        waitingCategoryAction = action
+        if (!isCategoryLoading) {
+            getCategoryFilter()
+        }
+    }
+
     private fun getCategoryFilter() {
-        // Its result is only stored in listCategory; nothing in this class tells the view.
+        // Its result is stored in listCategory and passed to the waiting action, if there is one.
+        isCategoryLoading = true
         val disposable = mDataManager.getFlattenCategory()
             .map {
                 // Puts the "all" entry in front: three categories from DataManager give a list of
@@ -274,9 +304,23 @@
             onNext = {
                 Timber.e("getCategoryFilter onNext $it")
                 listCategory = it.toList()
-            },
-            onError = { Timber.e("getCategoryFilter onError ${it.message}") },
-            onComplete = {
+                // Taken out before the call, so one request is answered only once.
+                val action = waitingCategoryAction
+                waitingCategoryAction = null
+                action?.invoke(listCategory)
+            },
+            onError = {
+                Timber.e("getCategoryFilter onError ${it.message}")
+                isCategoryLoading = false
+                // Stays silent unless somebody is waiting for the choices.
+                if (waitingCategoryAction != null) {
+                    waitingCategoryAction = null
+                    view.parent.showToast(it.getMessageError(view.parent), true, Toast.LENGTH_LONG)
+                }
+            },
+            onComplete = {
+                isCategoryLoading = false
+                waitingCategoryAction = null
             }
         ))
 
@@ -323,6 +367,9 @@
         // Disposing before super.detachView stops pending callbacks, which all use view, from
         // running once the view is gone.
         mDisposables.clear()
+        // A disposed category fetch reports nothing any more, so its state is reset here.
+        isCategoryLoading = false
+        waitingCategoryAction = null
         super.detachView()
 
     }
